Deleting a book's downloaded data from the chapter screen does not reliably clean it up. If the book's data folder contains sub-folders, they and everything in them stay on the device. The app still says the data was cleaned. If the app's external storage location is unavailable, tapping confirm crashes the screen instead of finishing.

Deletion should remove everything under the book's data folder, including nested folders, while keeping the folder itself. The user should only see the success message when that really happened, and otherwise be told that some files could not be removed.

The confirm button of the delete dialog runs in this order. It stops the shared player if it has a playlist, then empties `dataDir`, then deletes the book's database record by `bookName`, then cancels downloads, then optionally starts image clearing. Last, it shows `toast_data_clean` and finishes. The emptying step calls `dataDir.list()` and then `new File(dataDir, name).delete()` on each entry, and ignores every return value. A comment above it says that only the direct entries are deleted.

There are three problems with that step. First, `File.delete` refuses a non-empty directory and just returns false. Any sub-folder under the book's data folder therefore survives with all its contents, and nothing notices. Second, `dataDir` comes from `getExternalFilesDir`, which returns null when shared storage is not available. The handler then calls `dataDir.isDirectory()` on null and throws, after the player has already been stopped. Third, `list()` can return null on an I/O error, and the loop would then fail on `children.length`. In all of these cases the user either sees a crash or gets the "data cleaned" toast while files are still on disk.

So that the example is concrete, suppose the book folder holds a file `chapter1.mp3` and a folder `parts` with three files in it. Today `list()` returns two names. The mp3 is deleted. `delete()` on `parts` returns false because the folder still has three files, so `parts` and its files stay. The record is deleted and the success toast appears. After the new code, the folder `parts` is emptied first and then removed, and the mp3 is removed. The clean-up reports true and the same success toast appears.

For the second example, suppose storage is unmounted and `getExternalFilesDir` gives null both times the handler asks. Today this is a NullPointerException inside the click handler. After the change, the clean-up counts as failed, the rest of the handler runs as before, and the user gets a long toast saying that some downloaded files could not be removed. The activity then finishes.

I want a small recursive helper in this class that empties a directory. For each entry it descends into sub-folders first and then deletes the entry. It returns false when the listing is null or when any entry survives. I use `listFiles()` rather than `list()` so that there is no path building. A null result is treated as failure rather than as "nothing there". The helper keeps going after a failure so that it removes as much as it can, and it remembers that something went wrong. A sub-folder it could not fully empty then also fails its own `delete()`, which marks the result false a second time. That is harmless.

I considered deleting `dataDir` itself and letting `getExternalFilesDir` recreate it on the next call. The existing comment says the directory is kept, though, and `dataDir` is cached in a field and reused. Removing the folder out from under that field would leave it pointing at a path that no longer exists until something recreates it. Keeping the folder and emptying it keeps that behaviour.

At the call site there are three cases. If `dataDir` is null, storage is missing, so the clean-up fails. If it is a directory, the result is whatever the helper reports. Otherwise the path is either absent, which means there is nothing to remove and that is a success, or it is some non-directory object sitting where the folder should be. I count that as a failure because `exists()` is true for it. Under normal conditions `getExternalFilesDir` creates the folder, so the middle case is the common one.

I am deliberately not making the database deletion depend on the file clean-up. If a partial clean-up kept the record, the book would still be listed as downloaded while some of its chapter files are gone, and that is worse than a record-less book with leftover files. The user asked for the data to go, so `deleteBook(bookName)`, the download cancellation and the optional image clearing all still run exactly as today. The only thing that depends on the outcome is the message: `toast_data_clean` when everything went, and a failure text otherwise. The failure text is a string literal, as the delete-images dialog in this file already uses, and it is shown with `Toast.LENGTH_LONG` so it is noticed. The handler still calls `finish()` in both cases, so `onDestroy` still dismisses the stored dialog.

Callers are not affected. The activity is started by `MainActivity` with an intent, and `ChapterSelectionFragment` reaches it through its host accessor. No public field, the static `getPlayer`/`getBookManager` accessors, or any method signature changes. The helper is private and static, because it needs nothing from the instance. The `java.io.File` import is already there, so no new import is needed.

Two comments need updating so they stay true. The one above the deletion says only direct entries are removed, and that is no longer the case. The class header says deletion "empties the book's data directory". That stays accurate, but it should mention sub-folders and the failure report, since the user can now notice that outcome.

A few edge cases. Symbolic links are unlikely in an app-private external folder. `isDirectory` follows them, so a link to a folder would have its target emptied. I accept that because this area is written only by the app's own downloader. Hidden files such as names beginning with a dot are returned by `listFiles` like any other entry, so they are removed as well. A file the app cannot delete because another process holds it simply makes the result false, and the user sees the failure message instead of a false success.

A test should pin down three things. A nested layout like the one above ends up with an empty but existing book folder and the success toast. A null `getExternalFilesDir` no longer throws: the record is still deleted and the failure toast is shown. A directory whose listing returns null is reported as a failure rather than crashing. It is also worth asserting that `deleteBook` is called with `bookName` in every one of these cases, so that the decision to always drop the record is fixed in place.

@@ -4,7 +4,8 @@
  * extras, picks the book name, offers an image download when none is stored, and links the
  * TabLayout and ViewPager in both directions. The options menu routes to home, bookmarks,
  * highlights, the loaded track or the delete dialogs. Deletion stops the shared player, empties
- * the book's data directory, removes its database record and can start image clearing. The latest
+ * the book's data directory including its sub-folders, removes its database record, reports any
+ * file that could not be removed and can start image clearing. The latest
  * delete dialog is kept in a field so onDestroy can dismiss it.
  */
 package com.renmebex.trikaal_sandhya_demo;
@@ -264,12 +265,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the directory's direct entries are deleted; the directory itself is kept.
-                if (dataDir.isDirectory()) {
-                    String[] children = dataDir.list();
-                    for (int i = 0; i < children.length; i++) {
-                        new File(dataDir, children[i]).delete();
-                    }
+                // Everything below the directory is deleted, sub-folders included; the directory
+                // itself is kept. A missing storage location or any entry that survives counts as
+                // a failed clean-up, while a directory that does not exist has nothing to remove.
+                boolean dataCleared;
+                if (dataDir == null) {
+                    dataCleared = false;
+                } else if (dataDir.isDirectory()) {
+                    dataCleared = clearDirectory(dataDir);
+                } else {
+                    dataCleared = !dataDir.exists();
                 }
                 // The record is removed by book name, so it must match the name the chapter list
                 // was stored under.
@@ -285,7 +290,13 @@
                     startActivity(new Intent(getApplicationContext(), ImageXmlDownloaderActivity.class).putExtra("intentAction", "clearImages").putExtra("selectedBookName", getResources().getString(R.string.paid_book_name)));
                 }
 
-                Toast.makeText(getApplicationContext(), R.string.toast_data_clean, Toast.LENGTH_SHORT).show();
+                // The record is gone either way, so a partial clean-up is reported rather than
+                // hidden behind the success message.
+                if (dataCleared) {
+                    Toast.makeText(getApplicationContext(), R.string.toast_data_clean, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Some downloaded files could not be removed", Toast.LENGTH_LONG).show();
+                }
                 // The dialog is not dismissed here; finishing leads to onDestroy, which dismisses
                 // it through the stored field.
                 finish();
@@ -364,6 +375,28 @@
     }
 
     /**
+     * Deletes everything below the given directory, emptying sub-folders first because
+     * File.delete refuses a non-empty directory. The directory itself is kept. Returns false when
+     * a listing fails or any entry could not be removed; the remaining entries are still tried.
+     */
+    private static boolean clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirectory(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Static accessors let the anonymous click listeners reach this instance's player and database
      * helper through the outer activity reference.
      */
